Picking a practitioner's time can crash the schedule screen. When the wheel moves, the handler reads the duration after "]" without checking that it exists. So a slot whose duration is empty takes the app down. A date that contains a comma does the same, because it cuts the slot short. The OK fallback parses the same strings again with its own copy of the logic and shows a truncated date in that case.

Malformed slots should still be selectable. A missing duration should come out empty and be logged, not throw. A comma inside the date should stay in the displayed time.

Each slot in the dialog is a string the adapter builds from a time block: the available date, " - ", the start time, "]", the scheduled duration, ",", and the availability flag. The wheel's changing listener takes the chosen entry apart with `split(",")[0]` and then `split("]")`. It keeps `arr[0]` as the time and reads `arr[1]` as the duration. The OK handler falls back to the first entry when the wheel has not moved, and it repeats the same split sequence twice, once in each else branch. It only keeps `arry[0]`.

The weak spot is `arr[1]`. Java's `split` drops trailing empty strings. If the block's duration comes through empty, the entry looks like "12/01/2024 - 09:00],1". The comma split leaves "12/01/2024 - 09:00]". Splitting that at "]" yields a single element, so `arr[1]` throws an ArrayIndexOutOfBoundsException inside the wheel callback, and that crashes the screen. A date that contains a comma hits the same failure from the other side. For "Dec 1, 2024 - 09:00]30,1", `split(",")[0]` is "Dec 1", which has no "]" at all, so `arr[1]` throws again. The OK fallback does not crash on that input, but it shows "Dec 1" as the picked time. It stores that in `pickedTimes` and reports "ABC  Dec 1" to the listener. That listener is the schedule fragment, which probably builds its own summary from the string.

I want one parser that both places share, so they cannot drift apart and neither can throw. It should drop only the text after the last comma, since the availability flag is the final field and probably never contains a comma itself. Then it cuts at the first "]" to separate the time from the duration. When there is no "]", or nothing follows it, the duration is empty and the slot is logged with `Log.w`. The time part is still returned, so the user can pick it and nothing crashes. The method returns a two-element array of time and duration. The listener needs both, and the OK fallback needs only the first.

I considered wrapping the existing split code in try/catch for ArrayIndexOutOfBoundsException. That would only hide the crash. It would leave the comma-in-date truncation in place and keep three copies of the parsing. Using `indexOf` and `lastIndexOf` instead of `split` also removes the dependence on `split` treating "]" as a regular expression, and on its trailing-empty behaviour, which is what causes the bug.

The listener keeps its shape. It stores the time in `selectedTimeSlot` and `mStringArray[0]` and the duration in `duration`, so the OK handler's decision between the wheel's choice and the first slot is unchanged. If a parsed time were ever empty, `mStringArray[0]` would stay empty and OK would fall back to the first slot, as it does today when the wheel is untouched. In the OK handler, each four-line parse becomes a single call and the surrounding if/else structure stays. The text set on the row, the value put in `pickedTimes` and the string given to `onDateTimeSelected` all still come from `selectedTimeSlot`.

For a well-formed entry the results match the current ones. "12/01/2024 - 09:00]30,1" gives "12/01/2024 - 09:00" as the time and "30" as the duration, before and after. For "12/01/2024 - 09:00],1", the present listener throws. The new code gives the time "12/01/2024 - 09:00" with an empty duration and logs a warning. For "Dec 1, 2024 - 09:00]30,1", the present code either throws in the listener or shows "Dec 1" through the fallback. The new code shows "Dec 1, 2024 - 09:00" with duration "30". One rare difference remains: if a date itself contained "]", the duration would now hold everything after the first "]" rather than just the next piece. Such a slot was already unusable, so I accept that.

The javadoc on `duration` describes the comma split and the "]" split. It needs to describe dropping the text after the last comma and cutting at the first "]". It should also say that the duration is empty when the slot has none. The header comment and the OK handler's "parsed the same way" remark stay true.

A test should pin down four cases through the parser. A normal entry yields time and duration unchanged. An empty duration yields an empty second element without throwing. An entry with no "]" returns the whole remainder as the time. A comma inside the date is kept in the time. It is also worth checking that choosing the first slot without moving the wheel still reports "abbreviation  time" with two spaces, as before.

@@ -51,8 +51,9 @@
     private OnDateTimeSelectedListener onDateTimeSelectedListener;
     private List<TimeBlock> alllPractitionerTimeBlockList = new ArrayList<>();
     /**
-     * The part after "]" in the last slot picked on the wheel. For "DATE - 09:00]30,1", the comma
-     * split leaves "DATE - 09:00]30", and the "]" split gives "DATE - 09:00" and "30".
+     * The part after "]" in the last slot picked on the wheel. For "DATE - 09:00]30,1", dropping
+     * the text after the last comma leaves "DATE - 09:00]30", which is cut at the first "]" into
+     * "DATE - 09:00" and "30". It is empty when the slot carries no duration.
      */
     private String duration = "";
     // Picked time text per practitioner abbreviation, restored when a row is bound.
@@ -159,13 +160,11 @@
             // recorded here. The OK handler falls back to it instead.
             timeListView.addChangingListener((wheel, oldValue, newValue) -> {
 
-                selectedTimeSlot = timeSlotsList.get(newValue);
-                selectedTimeSlot = selectedTimeSlot.split(",")[0];
-                String[]arr=selectedTimeSlot.split("]");
-                selectedTimeSlot =arr[0];
-
-                mStringArray[0] = arr[0];
-                duration = arr[1];
+                String[] parsed = parseTimeSlot(timeSlotsList.get(newValue));
+                selectedTimeSlot = parsed[0];
+
+                mStringArray[0] = parsed[0];
+                duration = parsed[1];
                 Log.e("duration", "IN.." + mStringArray[0]);
             });
         } else {
@@ -192,17 +191,11 @@
                         item_partiipate_item_holder.txtViewTime.setText(selectedTimeSlot);
                     } else {
 
-                        selectedTimeSlot = timeSlotsList.get(0);
-                        selectedTimeSlot = selectedTimeSlot.split(",")[0];
-                        String[]arry=selectedTimeSlot.split("]");
-                        selectedTimeSlot =arry[0];
+                        selectedTimeSlot = parseTimeSlot(timeSlotsList.get(0))[0];
                         item_partiipate_item_holder.txtViewTime.setText(selectedTimeSlot);
                     }
                 } else {
-                    selectedTimeSlot = timeSlotsList.get(0);
-                    selectedTimeSlot = selectedTimeSlot.split(",")[0];
-                    String[]arry=selectedTimeSlot.split("]");
-                    selectedTimeSlot =arry[0];
+                    selectedTimeSlot = parseTimeSlot(timeSlotsList.get(0))[0];
                     item_partiipate_item_holder.txtViewTime.setText(selectedTimeSlot);
                 }
                 // The pick is stored so it survives recycling and is restored on the next bind.
@@ -222,6 +215,24 @@
 
     }
 
+    /**
+     * Splits a slot of the form "date - start]duration,available" into "date - start" and the
+     * duration. Only the text after the last comma is dropped as the availability, so a comma in
+     * the date stays in the time. A missing "]" or an empty duration gives an empty duration
+     * instead of an exception, and such a slot is logged.
+     */
+    private String[] parseTimeSlot(String timeSlot) {
+        int availableStart = timeSlot.lastIndexOf(',');
+        String slot = availableStart < 0 ? timeSlot : timeSlot.substring(0, availableStart);
+        int durationStart = slot.indexOf(']');
+        String time = durationStart < 0 ? slot : slot.substring(0, durationStart);
+        String slotDuration = durationStart < 0 ? "" : slot.substring(durationStart + 1);
+        if (slotDuration.isEmpty()) {
+            Log.w("timeSlot", "Time slot has no duration: " + timeSlot);
+        }
+        return new String[]{time, slotDuration};
+    }
+
 
     /**
      * Row views for one practitioner, plus the time field's initial text.
